A special event can only be read field by field, so every piece of code that needs to know whether an event applies on a given day, or whether the site is open or delivering at a given moment during it, has to work out the date range, the opening hours and the two delivery windows by itself. These rules are easy to get subtly wrong: end days must count, hours can run past midnight, and windows can be half-missing. The event should answer these questions itself, with consistent rules, and without changing how it is read from JSON.

Today the class is a plain Gson model: eleven fields with their getters and setters and nothing else. It holds everything needed to decide how the event affects a site, but it answers no question about it. Callers have to combine the pieces themselves. In the program, the site-hours calculator copies the event's opening time, closing time and delivery bounds into its own structure, and a comparator orders events by their start and end dates. Every caller that only needs a yes or no has to restate the rules.

Several of those rules are not obvious from the fields. startDate and endDate are Calendars, so they carry a time of day and a time zone. Comparing them to "now" with compareTo compares instants. That gives the wrong answer on the last day of the event: if endDate is stored as 26 December at midnight, 26 December at 23:59 compares as after the end, even though a person reading "until the 26th" would count the whole day. The opening and closing times are also Calendars. Their date part is noise, which is why the calculator passes them through normalizeToBaseDate before using them. The only meaningful part is the time of day.

Opening hours can also run past midnight. A late event from 22:00 to 02:00 has a closing time earlier than its opening time. A naive "opening <= t < closing" check says the site is never open. Each delivery window has the same problem. On top of that, each of the four delivery bounds may be null when the JSON leaves them out, which the field comment already says.

So I want the event to answer four questions: does it cover a given calendar day, does it set its own hours at all, is the site open at a given time of day under those hours, and is delivery running at a given time of day. I also want one more small query: whether any delivery window is complete. All of these read only the stored fields and return a primitive boolean. They add no state.

The alternative would be to move this logic into the calculator or the formatter. But those classes already treat the event as a bag of values. The rules belong to the event's own data, and a second consumer would otherwise copy them again. Putting them next to the fields keeps them in one place.

For the date range, I compare dates by a key of year*10000 + (month+1)*100 + day-of-month, each read from the Calendar in its own time zone. Both ends are inclusive. If endDate is missing, the event covers only its start day. If startDate is missing, or the day asked about is null, the answer is false, because such an event cannot be placed on any day.

Example: startDate is 24 December and endDate is 26 December at 00:00, and the day asked about is 26 December at 23:59. The keys are 20xx1224, 20xx1226 and 20xx1226, so coversDate answers true. A compareTo on the instants, which is the only comparison the class offers today, would say the moment lies after the end.

For times of day, a private helper reduces a Calendar to HOUR_OF_DAY * 60 + MINUTE and ignores seconds and date. A window check then takes a start, an end and a time. If any of them is null, it answers false. If start is before end, the test is start <= t < end. If start is after end, the window wraps past midnight and the test is t >= start || t < end. If they are equal, the window is empty. I choose "empty" over "all day" because a window that starts and ends at the same minute most plausibly means nothing is offered. I document the choice so nobody has to guess. The end is exclusive, so a site closing at 22:00 is not open at 22:00.

Example with opening 22:00 and closing 02:00: from is 1320 and to is 120. At 23:30 the minute is 1410, which is at least 1320, so the site is open. At 01:00 it is 60, below 120, so it is open. At 03:00 it is 180, which satisfies neither condition, so it is closed. With a non-wrapping 09:00 to 17:00, 17:00 gives 1020, which is not below 1020, so it is closed.

isOpenAt is false whenever isClosed is set. It is also false when either opening or closing time is null. That second case is ambiguous. In the program, a missing opening time with a present closing time is filled in from the site's regular hours, so null means "not overridden", not "closed". A bare boolean cannot say "don't know". That is why hasOwnHours exists: callers check it first, and only trust isOpenAt when it is true. I keep the return type primitive rather than a nullable Boolean, to match the style of isClosed and isDeliveryClosed. The field comment on the hours spells out that meaning.

isDeliveryAvailableAt is false if the site is closed or delivery is closed. Otherwise it is true when the time falls in delivery window 1 or window 2. A window counts only if both its bounds are present, because the window helper answers false on a missing bound. hasDeliveryWindows tells whether at least one such complete window exists. A caller can then tell "no delivery hours defined for the event" apart from "outside the delivery hours". I extend the delivery field comment to say that a window missing either end counts as absent.

Nothing a caller relies on changes. All getters and setters stay as they are, and no field, annotation or JSON key changes. The new helpers are static methods, and Gson only looks at fields, so serialization is untouched. The header comment gains two sentences about the queries, since it currently describes the class as fields plus accessors only. The new methods read the stored Calendars and never modify them, which fits the existing warning that getters hand out the live objects.

One limitation remains: each Calendar is read in its own time zone. If the "time" passed in is in a different zone from the stored opening time, the comparison is between local clock readings, not instants. I say so in the comments rather than converting, because the program's normalizing step already works in clock readings. Converting here could disagree with it.

Tests should cover the following:
- coversDate on the start day, on the last day late in the evening, the day after, and with endDate null.
- isOpenAt for a normal window at its start minute and its end minute, for a wrapping window on both sides of midnight, for an equal-bounds window, for isClosed set, and with one hour missing, where hasOwnHours is false.
- isDeliveryAvailableAt with only window 2 complete, with window 1 half-filled, and with isDeliveryClosed set while a time lies inside a window.

@@ -4,6 +4,10 @@
  * windows, each with a start and an end. Gson fills the fields by the JSON keys named on them, and
  * the setters let code build or change an instance by hand. Getters hand back the stored Calendar
  * objects themselves, so changing a returned Calendar changes this event too.
+ *
+ * The query methods answer whether the event covers a calendar day and whether the site is open or
+ * delivering at a time of day under the event's own hours. They only read the stored values and
+ * compare each Calendar's fields in its own time zone.
  */
 package com.norsarel.engage.api.nolo.model.site;
 
@@ -33,10 +37,33 @@
 		return delivery2Start;
 	}
 
+	/**
+	 * Tells whether at least one delivery window has both its start and its end.
+	 */
+	public boolean hasDeliveryWindows() {
+		return (delivery1Start != null && delivery1End != null)
+				|| (delivery2Start != null && delivery2End != null);
+	}
+
 	public Calendar getEndDate() {
 		return endDate;
 	}
 
+	/**
+	 * Tells whether the given day falls within this event, counting both the start day and the end
+	 * day. Only the year, month and day of each Calendar are compared. An event without an end date
+	 * covers its start day alone; an event without a start date, or a null day, gives false.
+	 */
+	public boolean coversDate(Calendar date) {
+		if (date == null || startDate == null) {
+			return false;
+		}
+		int day = dateKey(date);
+		int first = dateKey(startDate);
+		int last = endDate != null ? dateKey(endDate) : first;
+		return day >= first && day <= last;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -49,6 +76,27 @@
 		return startDate;
 	}
 
+	/**
+	 * Tells whether the event sets both an opening and a closing time of its own. When it does not,
+	 * the site's regular hours apply and isOpenAt(Calendar) cannot answer for the event.
+	 */
+	public boolean hasOwnHours() {
+		return openingTime != null && closingTime != null;
+	}
+
+	/**
+	 * Tells whether the site is open at the given time of day under this event's own hours. A closed
+	 * event is never open, and an event without its own hours gives false; callers check
+	 * hasOwnHours() to tell that case apart. A closing time earlier than the opening time means the
+	 * site stays open past midnight.
+	 */
+	public boolean isOpenAt(Calendar time) {
+		if (isClosed || !hasOwnHours()) {
+			return false;
+		}
+		return isWithinWindow(openingTime, closingTime, time);
+	}
+
 	public boolean isClosed() {
 		return isClosed;
 	}
@@ -57,6 +105,19 @@
 		return isDeliveryClosed;
 	}
 
+	/**
+	 * Tells whether delivery runs at the given time of day under this event. The answer is false
+	 * when the site or delivery is closed for the event, and otherwise true when the time falls in
+	 * either delivery window that has both its start and its end.
+	 */
+	public boolean isDeliveryAvailableAt(Calendar time) {
+		if (isClosed || isDeliveryClosed) {
+			return false;
+		}
+		return isWithinWindow(delivery1Start, delivery1End, time)
+				|| isWithinWindow(delivery2Start, delivery2End, time);
+	}
+
 	public void setClosed(boolean closed) {
 		isClosed = closed;
 	}
@@ -101,6 +162,41 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Compares times of day only, to the minute, so the dates carried by the Calendars do not
+	 * matter. The start is inclusive and the end exclusive; an end before the start wraps past
+	 * midnight, and equal bounds make an empty window. A missing bound or time gives false.
+	 */
+	private static boolean isWithinWindow(Calendar start, Calendar end, Calendar time) {
+		if (start == null || end == null || time == null) {
+			return false;
+		}
+		int from = minuteOfDay(start);
+		int to = minuteOfDay(end);
+		int at = minuteOfDay(time);
+		if (from < to) {
+			return at >= from && at < to;
+		}
+		if (from > to) {
+			return at >= from || at < to;
+		}
+		return false;
+	}
+
+	private static int minuteOfDay(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	private static int dateKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * The event's own hours. Either may be null, in which case the site's regular hours apply. Only
+	 * the time of day is used by isOpenAt(Calendar), and a closing time earlier than the opening
+	 * time runs past midnight.
+	 */
 	@SerializedName("OpeningTime")
 	protected Calendar openingTime;
 
@@ -122,7 +218,9 @@
 
 	/**
 	 * Two delivery windows are kept as separate start and end pairs; any of the four may be null
-	 * when the JSON leaves them out.
+	 * when the JSON leaves them out. A window missing either end counts as absent for
+	 * isDeliveryAvailableAt(Calendar) and hasDeliveryWindows(), and an end earlier than its start
+	 * runs past midnight.
 	 */
 	@SerializedName("Delivery1Start")
 	private Calendar delivery1Start;
